A push message's numeric type cannot be turned into a broad kind such as dynamic, activity, shop, service or fans. The codes look grouped by hundreds but are not: 102 is a reward and 701 is a like on a dynamic, so any screen that sorts or filters by kind must repeat its own list of codes and can easily get it wrong. We want one dependable answer here, both for a bare type code and for a whole push, even one with no content yet. Codes outside those kinds should count as "other". Existing codes and fields must stay unchanged.

The message record holds its type as a plain int, and the model declares the codes that int may take. What it lacks is any way to ask which broad kind a code belongs to. The header says as much: nothing here compares a field against the codes. Whoever wants to treat all activity messages alike has to know every activity code and spell them out.

The tempting shortcut is arithmetic, and the comment above the CustomEntity codes already explains why it fails. Dividing by 100 puts 102 in the same bucket as 100, although 102 is REWARD and has nothing to do with dynamics. It also puts 701, the like on a dynamic, into bucket 7 together with 700, the like on an activity. The numbering does not carry the grouping, so the grouping has to be stated once by name.

I therefore want a static categoryOf that switches over the exact constants and returns one of a handful of int categories. The comment itself recommends matching the exact constants, so this only moves that advice into code. A lookup table keyed by code would work too, but the codes are compile-time constants, and a switch has the compiler reject a code that is listed twice. For the results I prefer int constants to an enum, because this class expresses every other set of choices that way.

Taking the awkward values in turn: for 701 the hundreds rule gives 7 today, which means nothing, while categoryOf(701) gives CATEGORY_DYNAMIC, that is 1. For 102 the hundreds rule gives 1, the same as a real dynamic message; categoryOf(102) falls to the default and gives CATEGORY_OTHER, 0. For 700 the answer is CATEGORY_ACTIVITY, 2, so the two neighbouring likes finally come apart.

Where the method lives matters. CustomEntity looks like the natural home, but it is Serializable and declares no serialVersionUID, so the runtime computes the id from the class's members. A new public method or constant there would change that id, and records written by an earlier build would no longer read back. PushDataModel has no such tie, so the categories and both methods go on the outer class, and CustomEntity gets only a longer comment. I record the reason beside categoryOf, since the next person may well want to move it inward.

The outer class has its own codes, such as TO_LIVE at 1028 and LIVE_NOTICE at 1100. The official secretary screen compares a message's type with that outer set, so those values do turn up in the same field. I leave them all as CATEGORY_OTHER. They mostly seem to say which page to open rather than what kind of message arrived, and that screen probably needs the exact code anyway. Spreading them over the five kinds would be guesswork, and the method comment says plainly that they are not sorted.

The second entry point is for a whole push. The comment on the body field warns that body is null until set and that its custom record is null until set too, so every reader must handle both. Finding the kind of a push is just such a read, so msgCategory checks both and answers CATEGORY_OTHER when either is missing. For a freshly constructed PushDataModel, body.getCustom() throws a NullPointerException, whereas msgCategory() returns 0. A push with no message has no kind, and "other" is the honest reply. Throwing would only push the two checks back onto each caller.

I avoid the name getMsgCategory on purpose. These models are probably filled from JSON, and some mappers treat every getter as a property to write out. A name without the prefix keeps the derived value out of any such output, whichever mapper is in use. For the same reason I store no field: the category always follows from the type and can never disagree with it.

Several comments have to move along with this. The header's claim that nothing compares a field against the codes becomes false and needs rewording. The comment above the CustomEntity codes should point to categoryOf and warn that a new code needs a case there, because forgetting it raises no error and merely yields CATEGORY_OTHER. The category constants also need a note that they are results and not message codes, since small ints next to LIVE_NOTICE could be mistaken for more of the same. Nothing existing changes value, so current comparisons keep working.

A test should pin the irregular codes first: 701 as dynamic, 700 as activity, 102 as other. It should then check each named code against its category, and one outer code such as 1100 plus the unset value 0 as other. For msgCategory it should cover a push with no body, a body with no custom record, and a complete push whose type is DYNAMICLIKE, which must give the same answer as categoryOf on that code.

@@ -4,8 +4,9 @@
  * builder id, the after_open value, the vibrate, lights and sound settings and a CustomEntity.
  * CustomEntity carries the app's own message record with sender, receiver, group, type and
  * related-item fields. Two sets of int codes are declared, one on the outer class and one on
- * CustomEntity. Nothing here compares a field against these codes or validates any value; every
- * field has a plain getter and setter with no checks.
+ * CustomEntity. categoryOf sorts the CustomEntity codes into a few broad categories; apart from
+ * that nothing here compares a field against the codes, and no value is validated. Every field
+ * has a plain getter and setter with no checks.
  */
 package com.alvetia.lovehotel.model;
 
@@ -28,7 +29,7 @@
     private int random_min;
     /**
      * Null until setBody is called, and BodyEntity's custom is null until set too, so reading
-     * body.getCustom() needs both nulls handled separately.
+     * body.getCustom() needs both nulls handled separately, as msgCategory does.
      */
     private BodyEntity body;
 
@@ -71,6 +72,16 @@
 
     //直播开始
     public final static int LIVE_NOTICE = 1100;
+
+    /**
+     * Results of categoryOf, not message codes, so never compare them with a MsgType.
+     */
+    public final static int CATEGORY_OTHER = 0;//其他
+    public final static int CATEGORY_DYNAMIC = 1;//动态
+    public final static int CATEGORY_ACTIVITY = 2;//活动
+    public final static int CATEGORY_SHOP = 3;//商店
+    public final static int CATEGORY_SERVICE = 4;//服务管家
+    public final static int CATEGORY_FANS = 5;//粉丝与关注
 
     /**
      * play_vibrate, play_lights, play_sound and after_open are strings, not booleans, so whatever
@@ -175,7 +186,8 @@
              * the 100 block with DYNAMIC and DYNAMICCOMMENT, while DYNAMICLIKE (701) and
              * ACTIVITYLIKE (700) sit together rather than with their groups. A range test such as
              * code / 100 == 1 would therefore treat 102 as a dynamic code and miss 701, since 701
-             * / 100 = 7, so match the exact constants instead.
+             * / 100 = 7, so match the exact constants instead, as PushDataModel.categoryOf does.
+             * A code added here needs a case there too, or it counts as CATEGORY_OTHER.
              */
             public final static int REWARD = 102;//所有icon直播间跳转
             //动态
@@ -495,4 +507,49 @@
         this.body = body;
     }
 
+    /**
+     * Category of the message in this push, CATEGORY_OTHER while body or its custom is unset.
+     */
+    public int msgCategory() {
+        if (body == null || body.getCustom() == null) {
+            return CATEGORY_OTHER;
+        }
+        return categoryOf(body.getCustom().getMsgType());
+    }
+
+    /**
+     * Sorts a CustomEntity code into a CATEGORY_ value; the outer codes are not sorted and give
+     * CATEGORY_OTHER. Kept out of CustomEntity because that class is Serializable without a
+     * serialVersionUID, so a new member there would change its computed id.
+     */
+    public static int categoryOf(int msgType) {
+        switch (msgType) {
+            case BodyEntity.CustomEntity.DYNAMIC:
+            case BodyEntity.CustomEntity.DYNAMICCOMMENT:
+            case BodyEntity.CustomEntity.DYNAMICLIKE:
+                return CATEGORY_DYNAMIC;
+            case BodyEntity.CustomEntity.ACTIVITY:
+            case BodyEntity.CustomEntity.ACTIVITYEND:
+            case BodyEntity.CustomEntity.ACTIVITYCOMMENT:
+            case BodyEntity.CustomEntity.ACTIVITYFOCUS:
+            case BodyEntity.CustomEntity.ACTIVITYENROLL:
+            case BodyEntity.CustomEntity.ACTIVITYLIKE:
+                return CATEGORY_ACTIVITY;
+            case BodyEntity.CustomEntity.SHOPORDER:
+            case BodyEntity.CustomEntity.DELIVERGOODS:
+                return CATEGORY_SHOP;
+            case BodyEntity.CustomEntity.SERVICEORDER:
+            case BodyEntity.CustomEntity.SERVICESUBMIT:
+            case BodyEntity.CustomEntity.SERVICEPROCESS:
+            case BodyEntity.CustomEntity.SERVICECLOSE:
+                return CATEGORY_SERVICE;
+            case BodyEntity.CustomEntity.FANSFOCUS:
+            case BodyEntity.CustomEntity.FANSNEARBY:
+            case BodyEntity.CustomEntity.FOCUSNEARBY:
+                return CATEGORY_FANS;
+            default:
+                return CATEGORY_OTHER;
+        }
+    }
+
 }
